The client tests rest on two claims they never check: that HTTP callbacks arrive on the main looper, and that each request reports exactly once. The fetch helper stores whatever callback fires and returns as soon as it sees one, so a request that calls back twice, or from a background thread, would pass. Two paths are also untested: a fetch after a 404 on the shared client, and likes on two objects at once. These tests should fail if callbacks arrive off the main looper or more than once, and should cover both paths.

Today `fetch` hands an anonymous `HttpResult` to the call under test. Both `onSuccess` and `onFailed` write straight into `outcome[0]`. Then `await(() -> outcome[0] != null)` polls, idling the main looper between sleeps, and the helper returns the string as soon as it is non-null. Nothing records how many times the callback ran or on which thread. The header comment says callbacks land on the main looper, and the whole `await` design depends on that. Still, no assertion would catch a client that delivers from its worker thread. That path also works in these tests, because `outcome[0]` gets set whether or not the looper is idled.

The second gap is double delivery. Suppose a request calls `onSuccess` with 200 and the body "spa", then `onFailed` for the same request. The present helper might return "200 spa" if `await` sees the first write before the second, or the failure string if the second lands first. The test would then pass or fail depending on timing. Either way nobody learns that one request reported twice. The client is shared through `getInstance`, so this is the kind of bug that creeps in, and the test file is where it should be pinned down.

I want `fetch` itself to enforce both properties, so every existing fetch test gains the checks for free. The alternative is a separate test that builds its own callback and asserts thread and count for one URL. That covers one call path and leaves `getHotelContent`, `getTodayContent` and `getAppDataFeedContent` unchecked. Putting the checks in the shared helper means the four fetches in `eachFetchGetsItsOwnContent` and the 404 case all assert them.

Inside the anonymous callback, both overrides forward to one private `deliver` method. It increments an `AtomicInteger`. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and sets a flag in a one-element boolean array when they differ. It stores the outcome only if none is stored yet. The atomic counter matters because a stray call from a worker thread could race with one on the main thread. The boolean and string arrays follow the one-element-array idiom the file already uses. Keeping the first outcome rather than the last makes the returned string stable. A second delivery is reported by the count assertion, not by a changed return value.

Counting right after `await` returns would miss a second callback that is still queued. So I need a short settling period: a fixed number of sleep-and-idle rounds with no stop condition. I give this its own small helper, ten rounds of 10 ms, about 100 ms, mirroring the loop in `await`. I do not bend `await` to do it, because `await` stops as soon as its condition holds, and a condition that never holds would make every fetch wait the full 500 rounds. After settling, `fetch` asserts the off-looper flag is false with the message "callback ran off the main looper". It then asserts the count equals 1 with the message "callbacks for one request".

There is one edge case to keep as it is. The `await` comment promises that a timeout returns silently and leaves the caller's assertion to report the failure. If I asserted the count of 1 unconditionally, a timed-out fetch would fail inside the helper with "expected:<1> but was:<0>" instead of at the caller's `assertEquals("200 build", ...)`. That message is less useful. So settling and the two assertions run only when `outcome[0]` is non-null, and a timeout still returns null as before.

The thread check probably holds on the test thread because of how Robolectric runs. In its paused looper mode the test thread is the main looper's thread, so `idle()` runs queued callbacks there and `Looper.myLooper()` returns the main looper. A callback invoked straight from a worker thread sees a null `myLooper()` there, or a different looper, and trips the flag. That is exactly the case the header claims cannot happen.

Worked example under the new lines: `fetch(client()::getTodayContent)` with a well-behaved client. The callback fires once on the main looper during an `idle()`, and `outcome[0]` becomes "200 today". Settling sees no more calls, so the count stays 1 and the flag stays false, and the helper returns "200 today" as today. For a client that calls `onSuccess` from its worker thread, `outcome[0]` still becomes "200 today". After settling, though, the helper fails with "callback ran off the main looper" instead of passing quietly.

Beyond the helper, I add a case for a fetch after a failure. `missingContentFailsWith404` proves a 404 is reported, but every test fetches on a fresh path, so nothing shows that the shared client still works after one. The new test fetches the missing page, asserts the same "404 failed: HTTP 404" prefix, then fetches "http://cms.example/info/pages/spa" and expects "200 spa". If a failed request left the client wedged, the second fetch would time out and the `assertEquals` would show null against "200 spa".

The likes test only covers one object, "42". A client that keyed likes wrongly, for example always on the first object liked, would pass it. The new test likes two objects, "7" and "8". It waits until each has one liker and asserts both sets equal the install's id. It then removes only "7" and asserts "7" is empty while "8" still holds the id. Finally it removes "8" and waits for it to empty. The ids differ from "42" so the two tests cannot see each other's PUTs through the static stub. The cleanup keeps the stub from holding likes after the test, in case another test reads it later.

The two PUTs for "7" and "8" may reach the stub in either order. So the wait condition requires both sets to have size 1 rather than waiting on one object at a time. The existing `await` already evaluates `likers` before any PUT arrives, which suggests the stub returns an empty set for an unknown id and not null. I rely on that the same way.

What else needs attention: the header comment gains a sentence saying `fetch` checks single delivery on the main looper, so it matches the helper. The comment inside `fetch` explains that only the first outcome is kept. `AtomicInteger` needs an import from `java.util.concurrent.atomic`, placed in alphabetical order between `java.util.Set` and `java.util.function`. No existing assertion is loosened. Every current expected string stays, and the only difference callers of `fetch` see is extra failures for a misbehaving client.

@@ -3,6 +3,7 @@
  * temporary folder, and the JVM HTTP proxy properties route every plain-HTTP request to it. The
  * client's real CMS URLs therefore reach it unchanged. Callbacks land on the main looper, which
  * Robolectric does not run by itself, so await idles that looper while polling for a result.
+ * fetch also checks that every request calls back exactly once, and on that looper.
  */
 package com.velnono.core.net;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -61,22 +63,50 @@
         }
     }
 
+    private static void settle() throws InterruptedException {
+        // Idles the main looper for about 100 ms without a stop condition, giving a stray second
+        // callback the chance to arrive before fetch counts them.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String fetch(Consumer<HttpResultInterface> call) throws InterruptedException {
         // A one-element array lets the anonymous callback store a value that the polling lambda
-        // can see.
+        // can see. Only the first callback's outcome is kept; every callback is counted.
         String[] outcome = new String[1];
+        AtomicInteger calls = new AtomicInteger();
+        // Set when any callback runs on a thread other than the main looper's.
+        boolean[] offMainLooper = new boolean[1];
         call.accept(new HttpResult() {
             @Override
             public void onSuccess(HttpRequest request, int code, Object result) {
-                outcome[0] = code + " " + result;
+                deliver(code + " " + result);
             }
 
             @Override
             public void onFailed(HttpRequest request, int code, Exception result) {
-                outcome[0] = code + " failed: " + result.getMessage();
+                deliver(code + " failed: " + result.getMessage());
+            }
+
+            private void deliver(String value) {
+                calls.incrementAndGet();
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainLooper[0] = true;
+                }
+                if (outcome[0] == null) {
+                    outcome[0] = value;
+                }
             }
         });
         await(() -> outcome[0] != null);
+        if (outcome[0] != null) {
+            // A timeout leaves outcome null for the caller's assertion to report, as before.
+            settle();
+            assertFalse("callback ran off the main looper", offMainLooper[0]);
+            assertEquals("callbacks for one request", 1, calls.get());
+        }
         return outcome[0];
     }
 
@@ -106,6 +136,15 @@
     }
 
     @Test
+    public void fetchAfterMissingContentStillSucceeds() throws Exception {
+        String missing = fetch(result -> client().getContentFromUrl("http://cms.example/pages/none", result));
+        assertTrue(missing, missing.startsWith("404 failed: HTTP 404"));
+        // The failed request leaves the shared client usable: the next fetch gets its own content.
+        assertEquals("200 spa",
+                fetch(result -> client().getContentFromUrl("http://cms.example/info/pages/spa", result)));
+    }
+
+    @Test
     public void likeThenUnlikeUnderThisInstall() throws Exception {
         String udid = Installation.id(RuntimeEnvironment.getApplication());
         // The second call returns the cached id, so both calls agree.
@@ -119,4 +158,24 @@
         await(() -> cms.likers("42").isEmpty());
         assertEquals(Set.of(), cms.likers("42"));
     }
+
+    @Test
+    public void likesOnDifferentObjectsStayApart() throws Exception {
+        String udid = Installation.id(RuntimeEnvironment.getApplication());
+        // Ids other than "42" keep this test's likes apart from likeThenUnlikeUnderThisInstall.
+        client().addLike(new ExploreObject("7"));
+        client().addLike(new ExploreObject("8"));
+        // The two PUTs may arrive in either order, so the wait covers both objects.
+        await(() -> cms.likers("7").size() == 1 && cms.likers("8").size() == 1);
+        assertEquals(Set.of(udid), cms.likers("7"));
+        assertEquals(Set.of(udid), cms.likers("8"));
+        // Removing the like on one object leaves the other in place.
+        client().removeLike(new ExploreObject("7"));
+        await(() -> cms.likers("7").isEmpty());
+        assertEquals(Set.of(), cms.likers("7"));
+        assertEquals(Set.of(udid), cms.likers("8"));
+        client().removeLike(new ExploreObject("8"));
+        await(() -> cms.likers("8").isEmpty());
+        assertEquals(Set.of(), cms.likers("8"));
+    }
 }
